The tests hold links at launch to the https and same-host rules, but links handed to an already running activity are never checked against them. Nothing pins down how many offline pages are attached when errors keep arriving. It is also untested which target wins when an offline tap and a new link both arrive, and which wins when they arrive in the opposite order. A regression that stacks two offline pages, or that keeps a foreign link, would pass today. Cover these cases. Make the network callback helper fail if a second callback is ever registered.

The suite drives the activity through launch(), which builds a fresh activity on validated Wi-Fi, and then reads results from the WebView shadow's last loaded address and from views found by their text. Its checks on whether the offline page shows all go through offlinePageShowing(), which only asks whether find("HoD is offline") is non-empty. That answers "is there a page" but never "how many pages". If the activity attached a second copy of the page, for example after a second main-frame error, every existing assertion would still pass, because a list of two views is just as non-empty as a list of one.

That gap matters because several tests send more than one error or link in a row. checkIsGatedByAShowingPageAndByADismissalUnderFiveMinutesOld says the check is gated by a showing page, and backRemovesThePage sends an error on top of a dismissed page. A single page is what the gating promises, and the suite should say so in numbers.

The link rules have the same kind of hole. linksOverHttpOrToAnotherHostAreIgnored only calls launch() with a plain http link and a foreign https link. newLinkLoadsAtOnceOnlineAndIsKeptWhileOffline shows that controller.newIntent is a second way in, and that it loads or keeps links. Nothing checks that this route drops http links and foreign hosts too. If the running activity kept a foreign link offline, a later Try Again could load another host, and no test would notice.

The third gap is the kept target. offlineTapIsCancelledAndTheLatestTargetLoadsWhenAProbeFindsTheNetwork shows that a second tap replaces the first, and the newIntent test shows that a link is kept while offline. Both feed what the other tests call the kept link, but no test mixes the two sources. So "the latest wins" is only known within one source.

I start with a counting helper, pageCount(), that returns find("HoD is offline").size(). offlinePageShowing() becomes pageCount() > 0, so every existing assertion means exactly what it meant before. I also add buttonCount(text), which counts the Button instances among the views found for a label, the same filter that button() already uses. I keep button() as it is, because it gives the first match and fails by name, and the existing tests rely on both.

I thought about making button() fail when more than one match exists. That would quietly turn every click in the suite into a page-count check. The failure would then show up as a missing or ambiguous button and not as two pages, so explicit counts read better.

The existing tests get a small sharpening. In mainFrameErrorShowsTheOfflinePage..., right after the page first appears, the test asserts exactly one page. In tryAgainProbesWithItsButtonDisabled..., after idle(5) re-enables the button, the test asserts that the failed checks left one page and did not attach a second. No existing check is dropped or loosened.

The new job test sends a main-frame error, waits two seconds, and sends another while the first check is still running. After six more seconds it expects one page. Whether the second error restarts the check or is ignored, the page is up by second eight, since one check takes between four and five seconds. Two more errors while the page shows, then six seconds, must still leave one page with one Try Again and one Continue Reading. Try Again with the network back must then leave zero pages. Today the equivalent assertTrue(offlinePageShowing()) would accept two stacked pages. With the counts, a page count of 2 fails on the spot.

The second new job test mixes sources in both orders. First it taps STORY offline and then delivers STORY/2 through newIntent. After six seconds the page shows, and Try Again with the network back must load STORY/2. Then it relaunches and delivers STORY/2 through newIntent before tapping STORY. The network returns at second two, and within a second a check should load STORY, the later of the two.

The relaunch leaves the first activity alive, and the field comment already says a test that launches twice checks only the newest activity. The first half ends with the page removed by Try Again, so that activity probably has no timers left to interfere, and this test never calls callback(). Whether the kept target is one shared slot is an inference from the two existing tests, and the test pins it down.

For the rules section, a new test launches plainly and then hands the running activity an http link and a foreign https link. After idle(0), loaded() must still be HOME. Offline, a foreign link must start no check, so six seconds pass with no page.

To prove the foreign link was not kept either, I push STORY as a history entry. That mirrors tryAgainWithoutAKeptLinkReloadsTheCurrentPage, which shows that Try Again without a kept link loads the WebView's current address. I then force the page with a main-frame error, bring the network back and press Try Again. With the rule honoured, loaded() is STORY. If the foreign link had been kept, it would be https://other.example/hod/story. Pushing HOME would be a weaker proof, since a Try Again that loaded nothing would leave HOME as the last load anyway.

callback() takes the first registered callback and, by its own comment, assumes the activity registers only one. I turn that assumption into an assertion: exactly one callback must be registered before it returns the first. Every test that calls callback() launches once, and the shadow connectivity manager probably resets between tests, so today's uses still pass. A second registration would now fail loudly, where before it would make the tests drive whichever callback the iterator gave first.

The header comment names the counting and the newIntent route, so a reader knows why the counts exist. I leave launch() alone. Destroying the previous activity there would change what locationIsRequestedOnlyWhenNeitherPermissionIsHeld and the relaunching tests exercise, and that belongs in a different change.

@@ -4,8 +4,10 @@
  * and keeps the controller, activity and WebView in fields for the helpers. Tests then change the
  * shadow connectivity state, call the WebView client or the registered network callback directly,
  * and advance the main looper in whole seconds with idle(). Results are read back from the WebView
- * shadow's last loaded address and from views found by their text. The app's package runs
- * instrumented so the activity's own timers follow that looper clock.
+ * shadow's last loaded address and from views found by their text, counted where a repeated
+ * error or link could attach a second offline page. Links reach a running activity through the
+ * controller's newIntent as well as through launch, and both routes are held to the same rules.
+ * The app's package runs instrumented so the activity's own timers follow that looper clock.
  */
 package ng.com.joliba.news;
 
@@ -157,6 +159,7 @@
         // the test name counts as six failed checks.
         idle(1);
         assertTrue(offlinePageShowing());
+        assertEquals(1, pageCount());
         assertFalse(find("No internet connection. You can continue reading offline.").isEmpty());
         assertTrue(button("Try Again").isEnabled() && button("Continue Reading").isEnabled());
     }
@@ -174,6 +177,8 @@
         assertFalse(retry.isEnabled());
         idle(5);
         assertTrue(retry.isEnabled());
+        // The failed checks leave the one page in place rather than showing a second copy.
+        assertEquals(1, pageCount());
         internet(true);
         retry.performClick();
         idle(0);
@@ -260,6 +265,58 @@
         assertEquals(HOME, loaded());
     }
 
+    @Test
+    public void repeatedMainFrameErrorsShowOneOfflinePageThatOneTryAgainRemoves() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        internet(false);
+        // A second error while the first check still runs, and more errors once the page shows,
+        // must not attach a second page or a second pair of buttons.
+        loadError(true);
+        idle(2);
+        loadError(true);
+        idle(6);
+        assertEquals(1, pageCount());
+        loadError(true);
+        loadError(true);
+        idle(6);
+        assertEquals(1, pageCount());
+        assertEquals(1, buttonCount("Try Again"));
+        assertEquals(1, buttonCount("Continue Reading"));
+        // With the network back, one Try Again removes the only page.
+        internet(true);
+        button("Try Again").performClick();
+        idle(0);
+        assertEquals(0, pageCount());
+    }
+
+    @Test
+    public void theLaterOfAnOfflineTapAndANewLinkIsTheKeptTarget() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        internet(false);
+        // A tap and then a new link: the new link replaces the tapped address, and Try Again with
+        // the network back loads it.
+        assertTrue(tap(STORY));
+        controller.newIntent(view(STORY + "/2"));
+        idle(6);
+        assertTrue(offlinePageShowing());
+        internet(true);
+        button("Try Again").performClick();
+        idle(0);
+        assertEquals(STORY + "/2", loaded());
+
+        // A new link and then a tap: the tap replaces the link, and a check finds the network
+        // within a second of its return and loads the tapped address.
+        launch(new Intent(Intent.ACTION_MAIN));
+        internet(false);
+        controller.newIntent(view(STORY + "/2"));
+        assertTrue(tap(STORY));
+        idle(2);
+        internet(true);
+        idle(1);
+        assertEquals(STORY, loaded());
+        assertFalse(offlinePageShowing());
+    }
+
     // ---- Rules the jobs rest on ---------------------------------------------
 
     @Test
@@ -270,6 +327,29 @@
         assertEquals(HOME, loaded());
         launch(view("https://other.example/hod/story"));
         assertEquals(HOME, loaded());
+    }
+
+    @Test
+    public void newLinksOverHttpOrToAnotherHostAreIgnoredByARunningActivity() {
+        launch(new Intent(Intent.ACTION_MAIN));
+        // Online, neither link handed to the running activity is loaded.
+        controller.newIntent(view("http://news.example/hod/story"));
+        controller.newIntent(view("https://other.example/hod/story"));
+        idle(0);
+        assertEquals(HOME, loaded());
+        // Offline, a foreign link starts no check, so six seconds pass with no page.
+        shadowOf(webView).pushEntryToHistory(STORY);
+        internet(false);
+        controller.newIntent(view("https://other.example/hod/story"));
+        idle(6);
+        assertFalse(offlinePageShowing());
+        // Nor is it kept: Try Again finds no kept link and reloads the current address, STORY.
+        loadError(true);
+        idle(6);
+        internet(true);
+        button("Try Again").performClick();
+        idle(0);
+        assertEquals(STORY, loaded());
     }
 
     @Test
@@ -441,7 +521,20 @@
     }
 
     private boolean offlinePageShowing() {
-        return !find("HoD is offline").isEmpty();
+        return pageCount() > 0;
+    }
+
+    /** How many copies of the offline page are attached; a page shown twice counts twice. */
+    private int pageCount() {
+        return find("HoD is offline").size();
+    }
+
+    private int buttonCount(String text) {
+        int count = 0;
+        for (View view : find(text)) {
+            if (view instanceof Button) { count++; }
+        }
+        return count;
     }
 
     private Button button(String text) {
@@ -472,7 +565,9 @@
     }
 
     private static ConnectivityManager.NetworkCallback callback() {
-        // Takes the first registered callback, which assumes the activity registers just one.
+        // The activity must register exactly one callback, so a second registration fails here
+        // instead of the tests driving whichever callback comes first.
+        assertEquals(1, network().getNetworkCallbacks().size());
         return network().getNetworkCallbacks().iterator().next();
     }
 
